The pen setting popup does not recover from tight space. If end alignment does not fit once, the popup stays start-aligned on every later position refresh, even when the pen menu has room again. A popup centred on a bottom or top pen menu is only checked against the parent's start edge, so it can run off the end edge.

Honour the caller's alignment again as soon as it fits, with the rotation pivot following. Keep centred popups within the parent's width wherever they fit, in LTR and RTL. Right-to-left log messages should say RTL. Side menus keep their current centring.

There are two separate weaknesses here, and both appear when the popup has little space. One is that the alignment asked for by the caller gets lost. The other is that centring a popup over a bottom or top pen menu looks at only one edge of the parent. I treat them together because both are decided during a position update, and both end in the params handed to SettingPopupViewUtils.setPopupParams.

The first problem comes from mPenPopupAlign doing two jobs. updatePosition(info, subAlign) stores the caller's request in it, and the position update then overwrites it with -1 when the value is 1 and canShowPenPopupForEndAlign() returns false. After that, nothing records that the caller wanted end alignment. The overload without arguments starts from mPenPopupAlign, so it sees -1 and never asks whether the end alignment fits.

Take a request of 1 where canShowPenPopupForEndAlign() returns false on the first update and true on a later updatePosition(). Today the first update turns mPenPopupAlign into -1, and the second leaves it at -1 because the fallback condition needs the value 1. With the request stored separately, the first update still resolves to -1, but the second starts from 1 again and resolves to 1. The popup therefore returns to the end without the caller repeating its request.

I keep mPenPopupAlign as the alignment in use and add a second field for the request. The reverse, letting mPenPopupAlign hold the request and adding a field for the applied value, would also work. However, pivotByPenMenuAlign has to describe where the popup really is, and the comment in updatePosition already says that it reads mPenPopupAlign after the fallback. Keeping that meaning leaves the pivot calculation alone.

Once the alignment can change during a plain updatePosition(), the rotation delegate matters too. Only the overload with arguments passes a pivot to the delegate after positioning. The overload without arguments moves the popup and says nothing, so a switch between start and end would leave the delegate with a pivot for the old side. The plain overload therefore has to compare the alignment before and after, and call rotate with the new pivot when they differ.

I do not want the overload with arguments to notify the delegate twice. If it kept calling updatePosition(), a changed alignment would trigger one rotate there and another straight after. So the positioning work moves into a private function that never touches the delegate, and each public overload decides for itself. The overload with arguments still rotates once, unconditionally, and the plain one rotates only on a change. If the delegate itself ever asks for a position update, the nested call would resolve to the same alignment and stop there.

Menu information can be null, and in that case the layout params should be reassigned unchanged, as they are now. I resolve the alignment only inside the existing mMenuInfo check, so without menu information the applied value does not move and the plain overload has nothing to report. The pivot does not depend on the alignment in that state, because the information that selects it is missing.

The second problem is in the out-of-range handling for a negative centre margin. In LTR the code tests penRect.centerX() - popupR < 0, and in RTL it tests penRect.centerX() + popupR > parentView.width. Each test covers the start edge for its own direction, and the opposite edge is never tested. A pen menu that sits near the end of the parent can therefore push a wide popup out of sight.

Here is an LTR example. The parent is 1000 wide, the pen rect runs from 600 to 1000, and the popup is 600 wide. The centring margin is 200 - 300 = -100 and the centre is 800, so 800 - 300 is not below 0 and the margin stays at -100. The popup then covers 500 to 1100, which is 100 too far. The new calculation finds a popup start of 500 and an overflow of 100, and it returns -200. The popup then covers 400 to 1000.

The RTL case is the mirror image, so I measure distances from the start edge instead of writing a second branch. With the same parent and a pen rect from 0 to 400, the centre is 200, which is 800 from the right edge. Today 200 + 300 is not greater than 1000, so -100 is kept and the popup passes the left edge by 100. Measured from the start, the numbers match the LTR example, and the result is again -200. A single calculation also lets the log carry the right direction, whereas the RTL branch currently logs itself as LTR.

I keep the existing answer for the start edge: when the centred popup would cross it, the margin becomes 0 and the popup begins at the start of the pen rect. That choice can itself overflow at the other side. With a pen rect from 300 to 400 and a popup 720 wide in a parent of 1000, margin 0 places the popup from 300 to 1020. So the end check has to run after the start check, and here it brings the margin to -20 and the popup to 280 through 1000.

Two limits need care. A popup wider than its parent cannot fit, so the correction stops at the parent's start edge and only the end is cut off. A parent that is not laid out yet has width 0, and checking against that would drag the popup to the start edge for no reason. I skip the end check in that case, so the first placement gets the margin it gets today, and a later update can correct it.

I leave the side menus with the check they have. Their vertical centring depends on which edge of the pen rect the margin is applied to, and that edge probably differs between the left and right menus, which would have to be checked in SettingPopupViewUtils first. A wrong guess would move a popup that is placed acceptably now. The horizontal case is safer, because the present checks for both directions already treat the start edge as the reference.

The constructor and both updatePosition signatures stay as they are, and BrushSettingPopup creates the popup with a context and true, so it needs no change. Tests should pin down an end request that falls back and then recovers through the plain updatePosition(), with one rotate call at the moment it changes and none when it does not. They should also cover the three width examples above, the mirrored RTL case, a parent of width 0 and a popup wider than its parent.

@@ -31,6 +31,9 @@
 @SuppressLint("ViewConstructor")
 class PenSettingPopupView(context: Context, needSeekBarStroke: Boolean): SpenBrushPenSettingLayout(context, needSeekBarStroke), IBrushSettingPopupView {
     private var mMenuInfo: IBrushMenuInfo? = null
+    // Align asked for by the caller. A fallback caused by missing space never changes it.
+    private var mRequestedPopupAlign = 0
+    // Align in use. It is start instead of end while the end alignment does not fit.
     private var mPenPopupAlign = 0
     private var mRotateDelegate: RotationDelegate? = null
     /**
@@ -42,11 +45,11 @@
     override fun updatePosition(info: IBrushMenuInfo?, subAlign: Int) {
         Logger.d(TAG, "updatePenSetting. $subAlign")
         mMenuInfo = info
-        mPenPopupAlign = subAlign
+        mRequestedPopupAlign = subAlign
 
         // Runs before the rotation below so pivotByPenMenuAlign reads mPenPopupAlign after any
-        // end-to-start fallback made inside updatePosition().
-        updatePosition()
+        // end-to-start fallback made inside applyPenPopupPosition().
+        applyPenPopupPosition()
 
         if (mRotateDelegate != null) {
             mRotateDelegate!!.rotate(this, pivotByPenMenuAlign, true)
@@ -60,6 +63,33 @@
      * @see updatePosition
      */
     override fun updatePosition() {
+        val previousAlign = mPenPopupAlign
+        applyPenPopupPosition()
+
+        // The delegate knows the pivot of the previous align only, so a change is passed on.
+        if (mRotateDelegate != null && mPenPopupAlign != previousAlign) {
+            mRotateDelegate!!.rotate(this, pivotByPenMenuAlign, true)
+        }
+    }
+
+    /**
+     * Resolves the popup align to use from the requested one and the current space.
+     *
+     * @return requested align, or start(-1) if end(1) is requested but does not fit.
+     */
+    private fun resolvePopupAlign(): Int {
+        if (mRequestedPopupAlign == 1 && !canShowPenPopupForEndAlign()) {
+            // Not enough space at the end, so fall back to the start alignment
+            return -1
+        }
+        return mRequestedPopupAlign
+    }
+
+    /**
+     * Resolves the popup align and sets the layout params from it.
+     * The rotation delegate is not notified here, the callers do that.
+     */
+    private fun applyPenPopupPosition() {
         // Throws if the view has no RelativeLayout.LayoutParams, so the popup must be placed in a
         // RelativeLayout.
         val params = layoutParams as RelativeLayout.LayoutParams
@@ -68,19 +98,11 @@
             // alignment do not combine with the new ones.
             SettingPopupViewUtils.resetPopupParams(params)
 
+            // Resolved on every update, so the requested align comes back once it fits again.
+            mPenPopupAlign = resolvePopupAlign()
             val brushMenuAlign = mMenuInfo!!.getPenAlign()
-            var isStart = isStart(brushMenuAlign, mPenPopupAlign)
-
-            var marginCenter = 0
-            if (mPenPopupAlign == 0) {
-                marginCenter = penPopupMarginForCenterAlign
-            } else if (mPenPopupAlign == 1 && !canShowPenPopupForEndAlign()) {
-                // Not enough space at the end, so fall back to the start alignment
-                mPenPopupAlign = -1
-                // Recomputed because the fallback above changed mPenPopupAlign, and isStart
-                // depends on it.
-                isStart = isStart(brushMenuAlign, mPenPopupAlign)
-            }
+            val isStart = isStart(brushMenuAlign, mPenPopupAlign)
+            val marginCenter = if (mPenPopupAlign == 0) penPopupMarginForCenterAlign else 0
 
             val popupMargin = resources.getDimensionPixelSize(R.dimen.brush_setting_popup_layout_between_space)
             SettingPopupViewUtils.setPopupParams(params, R.id.popup_pen_view, brushMenuAlign, popupMargin, isStart, marginCenter)
@@ -138,24 +160,54 @@
                         margin = 0
                         Logger.d(TAG, "[Side] Not enough space. so make margin= $margin center=" + penRect.centerY() + " popupRadius=" + popupR)
                     }
-                } else if (rtlIndex == 0) {
-                    // [LTR] pen menu
-                    if (penRect.centerX() - popupR < 0) {
-                        margin = 0
-                        Logger.d(TAG, "[LTR] Not enough space. so make margin= $margin center=" + penRect.centerX() + " popupRadius=" + popupR)
-                    }
                 } else {
-                    // [RTL] pen menu
-                    if (penRect.centerX() + popupR > parentView.width) {
-                        margin = 0
-                        Logger.d(TAG, "[LTR] Not enough space. so make margin= $margin center=" + penRect.centerX() + " popupRadius=" + popupR + "width=" + parentView.width)
-                    }
+                    // Bottom and top pen menu: the popup is centred horizontally on the pen rect
+                    margin = fitCenterMarginToParent(margin, penRect.centerX(), baseR, measuredWidth, parentView.width, rtlIndex == 1)
                 }
             }
 
             Logger.d(TAG, "result margin=$margin")
             return margin
         }
+
+    /**
+     * Fits the center margin for a bottom or top pen menu into the width of the parent.
+     * Distances are measured from the start edge of the parent, which is the right edge in RTL.
+     *
+     * @param centerMargin margin that centers the popup on the pen rect
+     * @param penCenterX   horizontal center of the pen rect
+     * @param penRadius    half of the pen rect width
+     * @param popupWidth   measured width of the popup
+     * @param parentWidth  width of the parent, 0 before its first layout
+     * @param isRtl        TRUE if the layout direction is RTL
+     * @return margin from the start edge of the pen rect
+     */
+    private fun fitCenterMarginToParent(centerMargin: Int, penCenterX: Int, penRadius: Int, popupWidth: Int, parentWidth: Int, isRtl: Boolean): Int {
+        val direction = if (isRtl) "[RTL]" else "[LTR]"
+        val centerFromStart = if (isRtl) parentWidth - penCenterX else penCenterX
+        val popupRadius = popupWidth / 2
+
+        var margin = centerMargin
+        if (centerFromStart - popupRadius < 0) {
+            margin = 0
+            Logger.d(TAG, "$direction Not enough space. so make margin= $margin center=$penCenterX popupRadius=$popupRadius width=$parentWidth")
+        }
+
+        // The end edge is not known before the parent is laid out
+        if (parentWidth <= 0) {
+            return margin
+        }
+
+        val popupStart = centerFromStart - penRadius + margin
+        val overflow = popupStart + popupWidth - parentWidth
+        if (overflow > 0 && popupStart > 0) {
+            // Moves back to the start edge at most, so a popup wider than the parent is cut at
+            // its end only.
+            margin -= minOf(overflow, popupStart)
+            Logger.d(TAG, "$direction Not enough space at the end. so make margin= $margin overflow=$overflow width=$parentWidth")
+        }
+        return margin
+    }
 
     /**
      * Determines if popup for pen can be shown.
